The eraser filter's Java state and the shader's uniforms can disagree. The fields say hardness is 0.7 and alpha is 1, but a freshly linked program holds 0 for every uniform until the matching setter runs. As far as I know the eraser screen never calls setAlpha, so the shader probably sees alpha 0. Each setter also binds the program and leaves it bound. Every draw should use exactly the brush values the filter holds, defaults included, and setting a brush value should not touch GL state. Direct field assignments should take effect at the next draw.

The filter keeps brush values in two places at once: the Java fields (radius, hardness, ratio, mode, smart, alpha, currPoint, scale) and the uniforms inside the linked program. Today each setter writes the field, calls glUseProgram(program), and uploads one uniform straight away. draw never touches the brush uniforms. It binds the two textures, sets the matrices and attributes, and relies on whatever the program object already holds. The class comment says this plainly: brush values set once stay in the program for later draws.

That design has a gap at the start. In a newly linked program, every active uniform starts at zero. The fields do not. hardness is initialised to 0.7f and alpha to 1f, and scale is 1. The shader only learns those numbers if someone calls the setter. As far as I know the eraser screen calls setRadius, setScale, setHardness, setRatio, setMode, setSmart and setCurrPoint, but never setAlpha. If the eraser shader reads alpha, it has been reading 0 while the Java object reports 1. The same happens to hardness if a draw ever runs before setHardness: the field says 0.7, the shader gets 0.

The second weakness is in the public fields. They are public, and the comment has to warn that assigning them "uploads nothing to the shader". A reader can set filter.hardness = 0.3f and see no effect, and filter.hardness then lies about what the shader uses. The values the object reports and the values it draws with should be the same values.

The third weakness is GL state. Every setter binds this program and leaves it bound. draw ends with glUseProgram(0), so the next setter call rebinds the program and it stays current until someone else changes it. Setters are also GL calls, so they only work with the context current. A setter that runs after release issues glUseProgram(-1) and raises a GL error for no useful reason.

The fix I want is to make the fields the single source of truth and push them into the program on every draw. Setters become plain assignments. draw, right after glUseProgram(program), calls one private routine, uploadBrushUniforms, that sends all seven brush uniforms from the fields. Seven glUniform calls per draw cost nothing next to a full-screen textured quad. In exchange, the shader can never hold a value the fields no longer hold.

I considered the other route the code suggests. I could keep the eager uploads and add one call in the constructor that pushes the initial hardness and alpha. That closes the zero-default gap, but the rest stays: direct field writes would still be ignored, setters would still need the context, and the program would still be left bound. I also considered a dirty flag per uniform. That trims a handful of calls per draw at the price of bookkeeping, and the bookkeeping breaks the moment someone writes a public field directly. Uploading everything each draw is simpler and correct in every case.

The radius needs the most care. Today both setRadius and setScale compute radius / scale and upload it, so the order of the two calls does not matter. I move that division into one place, a small private scaledRadius used by the upload routine. setRadius can still compute its local r for the diagnostic string it builds, using the same helper. The order independence survives, and it becomes trivially true because the division happens only when the value is sent. A scale of 0 still gives an infinite or NaN radius, since float division does not throw. It just shows up at the next draw instead of at the setter.

currPoint is the one field that can be null. It stays null until setCurrPoint or resetCurrPoint runs. Today, before either runs, the point uniform keeps its zero default. I keep exactly that: the upload skips the point while currPoint is null. Because the array is public, someone could also assign a shorter array, and glUniform2fv with count 1 would then read past it and throw. So the guard also skips arrays with fewer than two values. setCurrPoint still copies the PointF into a fresh array, so later changes to the caller's PointF do not leak in. resetCurrPoint still routes (-100, -100) through setCurrPoint. Its comment has to change, because now only the stored array changes and the uniform follows at the next draw.

Two examples. First, a filter is created, given radius 40 with scale 2, and drawn, with setAlpha never called. Today the radius uniform is 20, and alpha and, until setHardness runs, hardness are 0 in the shader. With the new lines, draw uploads radius 20, hardness 0.7 and alpha 1, the values the fields have held all along. Second, a caller runs setScale(1f), setCurrPoint, draw, then setScale(filterScale) and resetCurrPoint, which is the pattern the eraser screen probably uses around a stroke. Today the uniforms change at each setter call. With the new lines they change when the next draw uploads them. The next draw sees the same numbers either way, so that sequence renders the same.

Changes a caller can notice, and which the task names: alpha and hardness defaults now reach the shader without their setters. Assigning the public fields (or alpha from inside the package) now takes effect at the next draw. Setters make no GL calls at all, so they no longer leave the program bound and no longer raise a GL error after release. The constructor, draw and release still need the context current. I do not claim the setters are safe to call from another thread. The fields are plain, not volatile, so cross-thread visibility is not guaranteed, and I say nothing beyond "no GL call".

Several comments become false and must be mended. The class header describes eager per-setter uploads. The currPoint comment says it holds the last point uploaded. The scale comment says it divides "before upload". The public-fields comment says assignment uploads nothing. The setAlpha doc explains why it leaves the program bound. The setRadius and setScale docs describe immediate uploads. The resetCurrPoint comment says the uniform changes. Each one gets rewritten to describe draw-time upload. The constructor's note about needing a GL context stays true, because it still compiles and queries locations.

Some things do not move. draw keeps its texture units, its identity matrices, its stride-8 attribute pointers and its strip of four vertices. It still enables blending without setting a blend function, ends with glUseProgram(0), and clears the unit 1 binding. The dead diagnostic strings in setCurrPoint and setRadius stay as they are. The upload routine runs after glUseProgram(program) and before any draw call, which is the only requirement for glUniform to land on the right program.

A test should pin down four things. On a fresh filter, a draw with no setters sends 0.7 for hardness and 1 for alpha. setRadius(40) then setScale(2) sends 20, and so does the reverse order. Assigning hardness directly changes what the next draw sends. While currPoint is null, or shorter than two values, the point uniform is left alone. A mock or a recording GLES wrapper could also check that the setters make no GL calls.

@@ -1,10 +1,11 @@
 /*
  * Draws a full quad that samples an image texture and a mask texture through the eraser shader
  * pair, driven by brush uniforms: point, radius, ratio, mode, smart, hardness and alpha. The
- * constructor compiles the program and looks up every attribute and uniform location once. Each
- * setter binds the program and uploads one uniform right away, and draw only binds textures and
- * vertex data. So brush values set once stay in the program object for later draws, and all calls
- * need the GL context current on the calling thread.
+ * constructor compiles the program and looks up every attribute and uniform location once. The
+ * setters only record brush values in fields; draw uploads the whole brush state to the program
+ * right before it binds textures and vertex data. So every draw sees the values the filter holds
+ * at that moment, including the defaults for hardness and alpha, and only the constructor, draw
+ * and release need the GL context current on the calling thread.
  */
 package com.garviria.animatedstory.filters;
 
@@ -45,18 +46,21 @@
     private int alphaLoc;
 
     /**
-     * Holds the last point uploaded; stays null until setCurrPoint or resetCurrPoint runs.
+     * Holds the point the next draw uploads; stays null until setCurrPoint or resetCurrPoint runs,
+     * and while it is null (or shorter than two values) draw leaves the point uniform as it is.
      */
     public float[] currPoint;
     /**
-     * Divides the radius before upload; it starts at 1 so a radius set before any setScale reaches
-     * the shader unchanged.
+     * Divides the radius at upload time; it starts at 1 so a radius set before any setScale
+     * reaches the shader unchanged.
      */
     private float scale = 1;
 
     /**
-     * These public fields only mirror the last values passed to the setters; assigning them
-     * directly uploads nothing to the shader.
+     * These fields are the brush state that every draw uploads. The setters only assign them, so
+     * assigning a field directly has the same effect as calling its setter and takes hold at the
+     * next draw. The initial values reach the shader too: hardness 0.7 and alpha 1 apply even if
+     * their setters never run.
      */
     public float radius;
     public float hardness = 0.7f;
@@ -105,6 +109,9 @@
         if (texBuffer2 == null) texBuffer2 = GlUtil.FULL_RECTANGLE_TEX_BUF;
 
         GLES20.glUseProgram(program);
+        // The whole brush state goes up on every draw, so the shader never keeps a value that the
+        // fields no longer hold.
+        uploadBrushUniforms();
 
         // Blending is turned on but no blend function is set here, so whatever function the
         // context already holds applies to this draw.
@@ -159,17 +166,40 @@
     }
 
     /**
-     * Binds the program and leaves it bound, because draw ends with glUseProgram(0) and a uniform
-     * can only be set on the current program.
+     * Uploads every brush value to the program, which must be current. Runs on each draw, so a
+     * value changed between draws, or never set at all, reaches the shader as the field holds it.
+     */
+    private void uploadBrushUniforms() {
+        if (currPoint != null && currPoint.length >= 2) {
+            GLES20.glUniform2fv(currPointLoc, 1, currPoint, 0);
+        }
+        GLES20.glUniform1f(radiusLoc, scaledRadius());
+        GLES20.glUniform1f(ratioLoc, ratio);
+        GLES20.glUniform1i(modeLoc, mode);
+        GLES20.glUniform1i(smartLoc, smart);
+        GLES20.glUniform1f(hardnessLoc, hardness);
+        GLES20.glUniform1f(alphaLoc, alpha);
+    }
+
+    /**
+     * Radius as the shader receives it: the stored radius divided by the current scale, for
+     * example radius 40 with scale 2 gives 20. A scale of 0 gives an infinite or NaN radius,
+     * since float division does not throw.
+     */
+    private float scaledRadius() {
+        return radius / scale;
+    }
+
+    /**
+     * Records alpha for the next draw; no GL call is made here.
      */
     public void setAlpha(float alpha) {
         this.alpha = alpha;
-
-        GLES20.glUseProgram(program);
-
-        GLES20.glUniform1f(alphaLoc, alpha);
-    }
-
+    }
+
+    /**
+     * Records the brush point for the next draw; no GL call is made here.
+     */
     public void setCurrPoint(PointF currPoint) {
         // The point is copied into a new array, so later changes to the PointF do not affect the
         // stored value.
@@ -177,37 +207,30 @@
         String message = "setCurrPoint: ";
         message+=this.currPoint[0]+", ";
         message+=this.currPoint[1];
-        GLES20.glUseProgram(program);
-
-        GLES20.glUniform2fv(currPointLoc, 1, this.currPoint, 0);
-    }
-
+    }
+
+    /**
+     * Records hardness for the next draw; no GL call is made here.
+     */
     public void setHardness(float hardness) {
         this.hardness = hardness;
-
-        GLES20.glUseProgram(program);
-
-        GLES20.glUniform1f(hardnessLoc, hardness);
-    }
-
+    }
+
+    /**
+     * Records the mode for the next draw; no GL call is made here.
+     */
     public void setMode(int mode) {
         this.mode = mode;
-
-        GLES20.glUseProgram(program);
-
-        GLES20.glUniform1i(modeLoc, mode);
-    }
-
-    /**
-     * Uploads radius divided by the current scale, for example radius 40 with scale 2 sends 20.
+    }
+
+    /**
+     * Records the radius; the next draw uploads it divided by the scale current at that moment,
+     * for example radius 40 with scale 2 sends 20.
      */
     public void setRadius(float radius) {
         this.radius = radius;
 
-        GLES20.glUseProgram(program);
-
-        float r = radius / scale;
-        GLES20.glUniform1f(radiusLoc, r);
+        float r = scaledRadius();
         String Radi = "setRadius: ";
         Radi+="radius=";
         Radi+=Float.toString(this.radius);
@@ -218,34 +241,31 @@
     }
 
     /**
-     * Recomputes from the stored radius, so setRadius and setScale give the same result in either
-     * order; a scale of 0 gives an infinite or NaN radius, since float division does not throw.
+     * Records the scale; since the division happens at draw time, setRadius and setScale give the
+     * same result in either order, and a scale of 0 gives an infinite or NaN radius at the next
+     * draw, since float division does not throw.
      */
     public void setScale(float scale) {
         this.scale = scale;
-
-        GLES20.glUseProgram(program);
-
-        float r = radius / scale;
-        GLES20.glUniform1f(radiusLoc, r);
-    }
-
+    }
+
+    /**
+     * Records the ratio for the next draw; no GL call is made here.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1f(ratioLoc, ratio);
     }
 
     public void resetCurrPoint(){
-        // Routes the fixed point (-100, -100) through setCurrPoint, so both the stored array and
-        // the uniform change.
+        // Routes the fixed point (-100, -100) through setCurrPoint, so the stored array changes
+        // now and the uniform follows at the next draw.
         setCurrPoint(new PointF(-100, -100));
     }
 
+    /**
+     * Records the smart flag for the next draw; no GL call is made here.
+     */
     public void setSmart(int smart) {
         this.smart = smart;
-
-        GLES20.glUseProgram(program);
-        GLES20.glUniform1i(smartLoc, this.smart);
     }
 }
